Incremental cash-position updates do not handle currencies that the cache has not seen before. A known currency in an update is checked for the base-currency flag, but a new one is put straight into the cache. So a base currency that first appears in an update, or in an update that arrives before any snapshot, is never recorded as the base currency. The merge also deletes entries from the map the caller passed in. Every position in an update should be treated the same way, whether its currency is known or new, and the incoming map should be left intact.

The manager keeps one `ConcurrentHashMap` of `CashBalance` objects keyed by currency, and `updatePositions` is where every message from the subscription lands. It has two paths. A snapshot clears the map and puts every incoming entry. An incremental update is meant to merge into what is already held.

The incremental path is built the wrong way round. It walks `cashPositions.entrySet()`, the current state, and for each cached key looks the same key up in `incoming`. When there is a match it calls `applyBaseCurrency` on the incoming balance, then `copyBalanceFrom` on the existing object, then `incoming.remove(key)` to mark the update as handled. Whatever is left in `incoming` afterwards is added with `cashPositions.putAll(incoming)`.

That last step is the weakness. The leftover entries are exactly the currencies the cache has never seen, and they go into the map without `applyBaseCurrency`. So the base-currency check depends on whether the currency happened to be cached already. A currency that is new and flagged as base is stored, but `AvailableCurrenciesManager` is never told about it.

Here is a concrete case. The cache holds only USD, and an update arrives carrying a new USD balance and an EUR balance with its base flag set. The loop over the cache finds USD, applies the base check to the USD update (not flagged, so nothing happens), copies the balance and removes USD from `incoming`. `putAll` then adds EUR with no base check, so the base currency stays whatever it was before. The same thing happens even more plainly if the first message after subscribing is an incremental one while the cache is still empty. The loop body never runs, everything goes through `putAll`, and no base flag in that message is ever looked at.

There is a second, smaller defect in the same lines. `incoming.remove(key)` changes the caller's map. In the example above, after the call the map the subscription passed in holds only EUR instead of USD and EUR. The subscription probably builds a fresh map per message and throws it away, so this may not bite today. Still, a merge routine has no reason to consume its argument, and anyone who later logs or reuses that map after `notifyCallbacks` would see a puzzling partial view.

The fix I want is to turn the loop around so it walks `incoming.entrySet()`. For every incoming balance it runs `applyBaseCurrency` first, then looks up the existing entry with `cashPositions.get(key)`. If there is one, it keeps the current behaviour, `existing.copyBalanceFrom(incomingCurrency)`, so only the balance is copied and the existing flags stay as they are. If there is none, it puts the incoming balance in as a new entry. Nothing is removed from `incoming`, and the trailing `putAll` block goes away because new currencies are now handled inside the loop.

I considered keeping the existing structure and only calling `applyBaseCurrency` on each leftover value before `putAll`. That would fix the base flag but keep the destructive `remove`, and it would keep two separate places that decide what an incoming position means. Walking `incoming` once gives each incoming position exactly one path, in one loop, and that is the simplest way to make "known or new, treated alike" true. It also matches the snapshot branch, which already iterates `incoming` and puts each entry itself.

I also considered `ConcurrentHashMap.merge` with a remapping function to make lookup-and-insert atomic. The old code was not atomic either, since it read the cache and then called `putAll` separately, and updates probably arrive on one dispatch thread through the subscription. A plain `get` followed by either `copyBalanceFrom` or `put` keeps the style of the surrounding code and does not introduce lambdas the file does not use.

What callers see stays the same except for the two points above. `notifyCallbacks` still calls `updatePositions` and then hands every callback the live `cashPositions` map. Known currencies still keep their object identity and flags and only get the new balance, so a callback holding a reference to a `CashBalance` from an earlier notification still sees it updated in place. New currencies still become new entries holding the incoming object. The snapshot branch is untouched, and so are `request`, `clear` and `reset`, which the converter screens and the base client call.

There is one ordering difference. Before, base checks ran in the cache's iteration order and only for known keys. Now they run in the iteration order of `incoming`, and for every key. If a single update flagged two different currencies as base, which should not happen, the last one visited wins. Before, a new one would simply have been ignored. I think that is acceptable, because the feed should only ever flag one base currency.

Null values deserve a note. The old code skipped a known key whose incoming value was null, but the null was then left in `incoming`, and `putAll` on a `ConcurrentHashMap` throws on a null value. So a null already ended in a `NullPointerException`. The new loop also throws, at `applyBaseCurrency`, and does so a little earlier. I do not add a guard, because that would quietly change how malformed messages are treated, and that is not part of this fix.

The javadoc on `applyBaseCurrency` should say that it now runs for every incoming position on both paths, so the next reader does not assume the update path only checks currencies that are already cached. The old comment about putting back remaining updates disappears along with the `putAll` it described. The "flags are kept" comment stays next to `copyBalanceFrom`, because that behaviour is unchanged.

A test should pin down a few cases. First, an incremental update into an empty cache with one balance flagged as base sets that currency as base. Second, an update mixing a known unflagged currency with a new flagged one sets the new one as base and adds it to the cache. Third, a known currency keeps its original object and flags and only takes the new balance. Fourth, the map passed to `notifyCallbacks` still contains every key after the call. Finally, a snapshot after that still replaces the whole map as before.

@@ -97,32 +97,26 @@
 		} /* end of cleared previous data */
 
 
-		/* this is our current state */
-		for (Map.Entry<String, CashBalance> currencyData : cashPositions.entrySet()) {
+		/* merge every update into our current state, leaving the caller's map untouched */
+		for (Map.Entry<String, CashBalance> currencyData : incoming.entrySet()) {
 			String key = currencyData.getKey();
-			CashBalance incomingCurrency = incoming.get(key);
-			if (incomingCurrency != null) {
-				// data has an matching incoming value, copy over the new updated values
-				applyBaseCurrency(incomingCurrency);
-				CashBalance existing = currencyData.getValue();
-				if (existing != null) {
-					// Only the balance is copied onto the existing object; its flags are kept.
-					existing.copyBalanceFrom(incomingCurrency);
-					// remove the processed update
-					incoming.remove(key);
-				}
+			CashBalance incomingCurrency = currencyData.getValue();
+			// every incoming position may carry the base flag, whether its currency is known or new
+			applyBaseCurrency(incomingCurrency);
+			CashBalance existing = cashPositions.get(key);
+			if (existing != null) {
+				// Only the balance is copied onto the existing object; its flags are kept.
+				existing.copyBalanceFrom(incomingCurrency);
+			} else {
+				// Currencies not seen before are added as new entries.
+				cashPositions.put(key, incomingCurrency);
 			}
-		}
-
-		// add any remaining updates
-		if (!incoming.isEmpty()) {
-			// Currencies not seen before are added as new entries.
-			cashPositions.putAll(incoming);
 		}
 	}
 
 	/**
-	 * Stores the position's currency as the base currency when it is flagged as such.
+	 * Stores the position's currency as the base currency when it is flagged as such. Called for every
+	 * incoming position, from snapshots and from updates alike, whether its currency is known or new.
 	 *
 	 * @param incomingCurrency the incoming position
 	 */
